The package agreement screen lets the rider press OK the moment it opens, before anything has loaded. If the agreement address is missing, or the page fails to load because the network is down or the host cannot be reached, the rider can still confirm. The purchase screen then ticks its agreement box for a contract nobody could read.

Confirming should only be possible once the agreement page has actually loaded without a load error. If there is no address, the screen should not try to load anything and confirmation stays unavailable. Links followed inside the agreement should stay within this screen.

Today `initWebView` turns on JavaScript and calls `webView.loadUrl(url)`, and nothing else. No `WebViewClient` is attached, so the activity never learns whether the page started, finished or failed. `btnOk` is never touched at all, so it keeps whatever state the layout gives it, presumably enabled. The click handler answers `R.id.btn_ok` with `setResult(Activity.RESULT_OK)` and `finish()`. As I understand the program, the detail screen that opens this activity treats that result as consent and ticks its agreement checkbox. So the consent signal depends only on a button press, not on the rider having had the agreement in front of them.

Two cases show the gap. The first is a missing `EXTRA_URL`. Then `url` is null and `readIntentExtras` keeps it that way, so `loadUrl(null)` is called. Whatever the WebView does with that, the rider sees an empty page under the "套餐合同" title, and the OK button still returns RESULT_OK. The second is a valid address that cannot be reached, for example when the device is offline. The WebView shows its own error page, and OK again returns RESULT_OK. In both cases the purchase ends up marked as agreed.

The fix should live where the page load is driven. I will make the OK button disabled at the start of `initWebView` and enable it only when the main page has finished loading without an error. That needs a `WebViewClient`, which is the only way the activity can observe the page lifecycle.

In `onPageStarted` I reset a failure flag and disable the button again. In `onReceivedError` I set the flag. In `onPageFinished` I enable the button only if the flag is still clear. The flag has to be a field rather than a local, because the three callbacks fire separately and the result is only known at finish time. I will call it `loadFailed`, public like the other fields on this class.

For the error callback I will use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level this app probably supports and needs no extra imports. On newer platforms it is, as far as I know, only invoked for main-frame failures. That is exactly what I want, because a broken image or script inside the agreement should not block confirmation. The cost is that HTTP error statuses such as a 404 do not come through this callback. A server error page would still count as loaded. I accept that for now: the aim is to stop confirming a page that never arrived, not to judge the content. The overload is deprecated, so the compiler may warn about it.

A blank address is handled before any of that. If `StringUtils.isBlank(url)` is true, `initWebView` leaves the button disabled and returns without loading. `StringUtils` is already imported for `defaultString`, so this stays in the file's existing style. I use `isBlank` rather than a null check so that an empty or whitespace-only extra behaves like a missing one. Loading "" would produce the same empty page anyway.

I also considered hiding the button, or showing a message on failure. Disabling is the smaller step: it keeps the layout as it is and changes no visible text. The back text keeps working as before, so a rider on a failed page can still leave. The caller then gets RESULT_CANCELED, which the existing comment in `onViewClicked` already describes.

Attaching any `WebViewClient` has a side effect I want to state openly. Without a client, tapping a link in the page hands the navigation to the system. With a client whose `shouldOverrideUrlLoading` keeps the default, the link loads inside this WebView. That is reasonable for an agreement screen, and the task says so.

It also interacts with the new gating. Following a link triggers `onPageStarted` again, which disables the button until that page finishes. So confirmation reflects whatever page is currently shown. I think that is the honest behaviour, since the rider confirms what is on screen.

Page callbacks are asynchronous and can arrive after ButterKnife has unbound the views and set `btnOk` to null while the screen closes. So every change to the button's state goes through one small helper, `setOkEnabled`, which checks for null first. That also spares each callback from repeating the check.

The file header says the URL is loaded with JavaScript enabled and that the OK button reports RESULT_OK. Both become conditional: the URL is only loaded when it is not blank, and OK only becomes available after a clean load. I will rewrite that part of the comment. The comment in `initData` about reading extras before `setupTitle` and `initWebView` stays true, and the title logic is untouched.

Walking through the two earlier examples under the new code: with `url` null, `setOkEnabled(false)` runs, `isBlank` returns true, nothing loads, and tapping OK does nothing because the button is disabled. With an unreachable address, `onPageStarted` clears `loadFailed` and keeps the button off, and `onReceivedError` sets `loadFailed` to true. `onPageFinished` then calls `setOkEnabled(!loadFailed)`, which is `setOkEnabled(false)`, so OK stays off. With a working address, no error arrives and `onPageFinished` enables the button. From there the old RESULT_OK path runs exactly as before.

A test should pin down a few things. The button is disabled right after `initData` when no URL extra is given. Simulating the client's `onPageFinished` without a prior error enables it. An error reported before finish keeps it disabled. The existing rent-combo test reaches this activity; if it presses OK, it will probably have to drive the page to finish first, since under a test runner the WebView may never call back on its own.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page in a WebView. initData reads the title and URL extras, labels the title
- * bar (falling back to a default when no title was passed) and loads the URL with JavaScript
- * enabled. The back text leaves without a result, while the OK button reports RESULT_OK to the
- * caller and closes; ComboBuyDetailActivity uses that result to tick its agreement checkbox.
+ * bar (falling back to a default when no title was passed) and, when the URL is not blank, loads it
+ * with JavaScript enabled. The OK button stays disabled until the page has finished loading without
+ * a main-frame error. The back text leaves without a result, while the OK button reports RESULT_OK
+ * to the caller and closes; ComboBuyDetailActivity uses that result to tick its agreement checkbox.
  */
 package com.alronor.android.lease.rider.ui.combo.agreement;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,6 +43,8 @@
 
     public String title;
     public String url;
+    // Set when the page currently loading reports a main-frame error.
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +73,42 @@
     }
 
     public final void initWebView() {
+        // The OK button stays disabled until the agreement has actually been shown, so the caller
+        // never receives RESULT_OK for a page the rider could not read.
+        setOkEnabled(false);
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                setOkEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                setOkEnabled(!loadFailed);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    public final void setOkEnabled(boolean enabled) {
+        // Page callbacks can still arrive after the views have been unbound.
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
     }
 
     @OnClick({
